The suite only checks the download path at its two ends. One test waits for the finished copy and a 100% label. Another waits for any text beginning "下载进度：". Nothing watches the per-chunk path that runs for the whole download. A change that updated the label only at the end, let it go backwards, or started playback before the copy was complete would still pass.

Wanted: a case that follows a slowed download chunk by chunk. It should require the label to show a real partial percentage before playback starts, to never decrease, and to reach exactly 100% when the local copy is handed to the VideoView.

The download-and-play flow is the busiest path in the player. For every chunk the engine receives, the activity has to refresh the label in tv_progress_videoPlayer. Only when the copy is whole may it hand the file to vv_videoPlayer. The existing cases check only the edges of that loop. ffhdLinkIsDownloadedByTheEngineThenPlayed waits for a video path and then checks for "下载进度：100%". anEngineAnsweringErrorsToTheTaskStateGetsItsServiceRestarted waits until the label text starts with "下载进度：". That condition is already met by a label the activity writes once and never touches again, or by a prefix followed by garbage.

So a regression in the per-chunk step would slip through. Examples are batching the updates so the label jumps from nothing to 100%, reporting a stale or decreasing value, or starting playback early. Those are exactly the regressions someone speeding up this path might bring in. I want a case that pins the observable behaviour of the loop while it runs, not just its result.

First I need a way to read the number. I will add a small private helper, percentShown. It takes the TextView, requires the text to start with "下载进度：" and end with "%", and parses what lies between. For any other text it returns -1, including an unparsable middle, where the NumberFormatException is caught. For a label reading "下载进度：35%" it gives 35. For an empty label it gives -1, and for "下载进度：abc%" it also gives -1. Returning -1 instead of throwing matters because the helper runs inside Device.waitUntil polls, and the label is empty before the first chunk arrives.

The new case sets the chunk delay to 300 ms. The comment in the error-restart case says bunny.mp4 comes in about 19 to 23 chunks, so the download lasts roughly 5.7 to 6.9 seconds. That is long enough to watch the label move, and much shorter than the 1000 ms setting the restart case needs. The existing @After resets the delay to 10 ms, so the slower setting cannot leak into later tests.

The case then waits, for up to 5000 ms, for a first parsable percentage and records it. Next it waits for a value that is larger than that first value and at most 90. At that point it asserts that the video path is still null. I use 90 rather than 99 on purpose. One chunk is about 16,384 of at least 300,000 bytes, so roughly 5% at most. A ceiling of 90 leaves a clear margin: the download cannot finish and set the path between the moment the condition is seen and the null check.

Finally it polls until the video path is set, allowing up to 15000 ms. On every poll it compares the current percentage with the previous reading and sets a flag if it ever went down. When the path appears, the last reading must be 100 and the flag must still be false. Under a correct implementation the sampled readings look something like 4, 9, 14 and so on up to 100, and all three checks hold. Under a regression that writes only the final value, the readings go from -1 straight to 100. The wait for a partial value between the first reading and 90 then times out, and the case fails. Under one that regresses the label, the flag is set and assertFalse fails.

The flag and the previous reading live in one-element arrays because the lambda can only capture effectively final locals. The first reading is assigned once, so the lambda can capture it directly. assertFalse has to be imported next to the other static JUnit imports.

I also want to tighten the restart case. Its progress wait will require percentShown to be non-negative instead of only checking the prefix. That is stricter: "下载进度：" followed by a number and "%" still passes, but a bare prefix or broken text no longer does. The case's purpose does not change. It still only needs the download to have begun before the engine starts answering errors. The comment above that wait should say a percentage is expected. The third case still compares the label to the empty string, and I leave it alone. An empty label already means percentShown would return -1, so the helper adds nothing there.

For edge cases, the first reading could be as high as 90 or more if the emulator were slow to poll. The case would then fail on the partial-value wait rather than pass by accident. At 300 ms per chunk and a 5000 ms first wait, that is not expected. The new case also relies on Device.waitUntil calling the supplier repeatedly until it returns true or the time runs out. That is how the existing cases use it, though the polling interval is probably fixed inside Device. A very short interval only makes the regression detection finer.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,19 @@
     @After
     public void fullSpeed() {
         ApiStandInServer.setChunkDelayMillis(10);
+    }
+
+    // Reads the number out of "下载进度：N%", or -1 while the label shows anything else.
+    private static int percentShown(TextView progress) {
+        String text = progress.getText().toString();
+        if (!text.startsWith("下载进度：") || !text.endsWith("%")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring("下载进度：".length(), text.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Test
@@ -52,6 +66,34 @@
     }
 
     @Test
+    public void progressLabelAdvancesChunkByChunkBeforePlayback() throws Exception {
+        // At 300 ms a chunk the 19 to 23 chunks of bunny.mp4 take several seconds, long enough
+        // to watch the label move before the copy is complete.
+        ApiStandInServer.setChunkDelayMillis(300);
+        VideoPlayerActivity player = DeepLinkTest.openFromLink("ffhd://127.0.0.1:18080/media/bunny.mp4");
+        TextView progress = player.findViewById(R.id.tv_progress_videoPlayer);
+        ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.vv_videoPlayer));
+        assertTrue(Device.waitUntil(() -> percentShown(progress) >= 0, 5000));
+        int first = percentShown(progress);
+        // A later, still partial value must show while nothing is played yet.
+        assertTrue(Device.waitUntil(() -> percentShown(progress) > first && percentShown(progress) <= 90, 5000));
+        assertNull(shadow.getVideoPath());
+        // From then on the label must never go back, and read exactly 100 once the copy is handed over.
+        int[] last = {percentShown(progress)};
+        boolean[] wentBack = {false};
+        assertTrue(Device.waitUntil(() -> {
+            int now = percentShown(progress);
+            if (now < last[0]) {
+                wentBack[0] = true;
+            }
+            last[0] = now;
+            return shadow.getVideoPath() != null;
+        }, 15000));
+        assertFalse(wentBack[0]);
+        assertEquals(100, percentShown(progress));
+    }
+
+    @Test
     public void anEngineAnsweringErrorsToTheTaskStateGetsItsServiceRestarted() throws Exception {
         // The server serves bunny.mp4 as 300,000 bytes plus up to 65,535 more, in 16,384-byte
         // chunks. That is about 19 to 23 chunks, so at 1000 ms each the download still runs when
@@ -59,7 +101,8 @@
         ApiStandInServer.setChunkDelayMillis(1000);
         VideoPlayerActivity player = DeepLinkTest.openFromLink("ffhd://127.0.0.1:18080/media/bunny.mp4");
         TextView progress = player.findViewById(R.id.tv_progress_videoPlayer);
-        assertTrue(Device.waitUntil(() -> progress.getText().toString().startsWith("下载进度："), 5000));
+        // The label must show a parsable percentage, so the download has really begun.
+        assertTrue(Device.waitUntil(() -> percentShown(progress) >= 0, 5000));
         // The returned HttpServer must be stopped even when the wait fails, so it does not keep
         // answering in later tests.
         HttpServer errors = AppStart.engineAnsweringErrors();
